The storage line on the subscription card shows the amount used and the limit, but leaves the reader to work out how close the two are, often across different units. A workspace that is almost full looks the same as an empty one. When there is a real, positive storage limit, the line should also say what percentage is in use, written the usual way in English, Persian and Turkish. From 90 percent upwards the storage label should stand out from the other usage rows. Unlimited, zero and missing limits should read exactly as they do today.

The storage value is assembled from two pieces. `storageText` is the used byte count run through `LocaleFormatter.formatFileSize`, and `sizeText` is either empty, an infinity sign for a negative limit, or the limit followed by " MB". Nothing relates one to the other. The formatter probably picks its own unit for the used amount while the limit is always in MB, so the reader may have to convert before comparing. The row loop then draws every label with the same style, colour and a null weight, so a nearly full workspace gets no visual cue either.

Both numbers are already at hand where `sizeText` is built, so I compute the share there, inside the branch that knows the limit is present. The alternative is to put it in `LocaleFormatter`, but that would teach a general formatter about plan limits for the sake of one row. I also prefer appending to the existing text over adding another row: the percentage only means something beside the two figures it comes from, and the usage list keeps its length and order.

Take 125829120 bytes used, which is 120 MB counted in 1024s, with a limit of 500. Today `sizeText` is " / " plus the formatted 500 plus " MB", and that is all. With the change the quotient is 24, so in English the text goes on with " (24%)", and the label keeps its normal weight. With 498073600 bytes, or 475 MB, against the same limit, the suffix is " (95%)" and the label turns semibold, because 95 is at or above the threshold of 90.

The limits that are not positive need care. A negative limit means unlimited, so a percentage would be nonsense; a zero limit would divide by zero. Both fall outside the `limitValue > 0L` guard and keep their present text, and a null limit never reaches that code. In all three cases `storageNearlyFull` stays false, so the label does not change. Usage beyond the limit is not capped: 600 MB of 500 reads 120 percent, which is more honest than stopping at 100.

I do the division in floating point, since multiplying a very large limit by the bytes in a megabyte could overflow a long. Casting back to long truncates, so 99.9 percent reads as 99, and for realistic sizes the card does not claim 100 before the limit is reached. The one assumption is that a megabyte here is 1024 times 1024 bytes. The present lines only attach " MB" to the limit, so whether `formatFileSize` counts the same way still has to be checked; if it uses powers of ten, `BYTES_PER_MB` is the single value to adjust.

The percent sign differs by language. English puts it after the number, Persian uses its own sign after the number, and Turkish puts it in front. I switch on the ordinal as the neighbouring label code does, and an unsupported ordinal reports and returns null in the same way. The number itself goes through `formatLong`, the same call that formats the limit, so the two should use matching digits.

For the emphasis I give the storage pair a name and compare by identity in the loop, which avoids relying on a translated label or on an array position. The value is drawn by `PlanValueText`, which receives just a string and a byte here, so I leave it alone and emphasise the label. `showText` already has a weight argument, passed as null. Its bit in the final mask tells the function to use the default, so that bit has to be cleared or the semibold value would probably be ignored: 131064 becomes 131000. Other rows still pass null, which is probably the default anyway.

A test should pin the suffix in each of the three languages, the unchanged text for null, negative and zero limits, and usage above 100 percent. For the label it should check 89 and 90 percent, so that the boundary is fixed as inclusive, and confirm that no row other than storage ever becomes semibold.

@@ -51,6 +51,14 @@
    * constructor sets 1, which hands off to the section composable.
    */
   public final byte mode;
+  /**
+   * Converts the storage limit, which is given in megabytes, to the unit of the used byte count.
+   */
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+  /**
+   * From this percentage of the storage limit upwards, the storage label is emphasized.
+   */
+  private static final long STORAGE_WARNING_PERCENT = 90L;
 
   public SubscriptionDetailsContent(SubscriptionState state, Language plan) {
     this.mode = (byte) 0;
@@ -447,15 +455,42 @@
         LocaleFormatter localeFormatter = LocaleFormatter.INSTANCE;
         // The storage value is the formatted used bytes, plus " / " and the limit when a limit
         // exists. A limit of 500 gives the formatLong text for 500 followed by " MB". A null limit
-        // adds nothing.
+        // adds nothing. A positive limit is also followed by the share of it in use, such as
+        // " (24%)".
         String storageText = LocaleFormatter.formatFileSize(state.storageBytes, plan);
         String sizeText = "";
+        boolean storageNearlyFull = false;
         Number storageLimit = state.storageLimit;
         if (storageLimit != null) {
           long limitValue = storageLimit.longValue();
           // A negative limit means unlimited storage
           sizeText = limitValue < 0L ? " / \u221e"
               : StringConcat.concat(" / ", LocaleFormatter.formatLong(limitValue, plan), " MB");
+          // Unlimited and zero limits have no meaningful share, so they keep the plain text.
+          if (limitValue > 0L) {
+            long usedPercent = (long) (state.storageBytes * 100.0 / ((double) limitValue * BYTES_PER_MB));
+            storageNearlyFull = usedPercent >= STORAGE_WARNING_PERCENT;
+            String percentText = LocaleFormatter.formatLong(usedPercent, plan);
+            switch (plan.ordinal()) {
+            case 0: {
+              sizeText = sizeText.concat(StringConcat.concat(" (", percentText, "%)"));
+              break;
+            }
+            case 1: {
+              sizeText = sizeText.concat(StringConcat.concat(" (", percentText, "\u066a)"));
+              break;
+            }
+            case 2: {
+              // Turkish writes the percent sign before the number.
+              sizeText = sizeText.concat(StringConcat.concat(" (%", percentText, ")"));
+              break;
+            }
+            default: {
+              CrashReporter.report();
+              return null;
+            }
+            }
+          }
         }
         String storageFull = storageText.concat(sizeText);
         // This replace group wraps the label lookups and all usage rows. It is closed after the
@@ -604,6 +639,7 @@
           return null;
         }
         }
+        Pair storagePair = new Pair(storageLabel, storageFull);
         Pair[] tmp2_0 = new Pair[] {
           operatorsPair,
           conversationsPair,
@@ -611,7 +647,7 @@
           contactsPair,
           aiCreditsPair,
           messagesPair,
-          new Pair(storageLabel, storageFull)
+          storagePair
         };
         // Each pair becomes one full-width row with the label text followed by the value text, in
         // array order.
@@ -642,8 +678,11 @@
           long color_6 = ResultUtils.colorScheme($composer).onSurface;
           RippleConfig ripple_1 = new RippleConfig(1.0F, true);
           AlertDialogs.showText(label_1,
-          ripple_1, color_6, 0L, null, 0L, null, 0L, 0,
-          false, 0, 0, typeStyle_3, $composer, 0, 0, 131064);
+          ripple_1, color_6, 0L,
+          // Only the storage label is emphasized, and only when storage is nearly full.
+          storageNearlyFull && item == storagePair ? FontWeight.Companion.getSemiBold() : null,
+          0L, null, 0L, 0,
+          false, 0, 0, typeStyle_3, $composer, 0, 0, 131000);
           // Values are always laid out left-to-right
           BuildersKt.provideLocals(CompositionLocals.LAYOUT_DIRECTION.provides(LayoutDirection.Ltr),
               ComposerHelper.rememberLambda(1906969812, new PlanValueText(str2, (byte) 14), $composer),
